The confirm/cancel dialog always shows the same two button labels, whatever it asks. A question like "Delete timer?" can only be answered with the generic labels from the layout, which reads poorly when the action is destructive. Callers should be able to give each show its own confirm and cancel labels, either as plain text or as string resources so translations keep working. Because the dialog is built once and reused, a show that gives no labels must get the layout's own labels back rather than whatever an earlier show used. Existing two-argument calls must behave exactly as today.

Today `showDialog(String title, String content)` builds everything on the first call. It inflates the layout, finds the title view and the four clickable views, wires the listeners, creates the `Dialog` and stores it in `tipsDialog`. Every later call skips that block, sets the text of `dialogTitle` to the title and content joined by a newline, and shows the same dialog again. The two button `TextView`s, `cancelButton` and `confirmButton`, are locals inside the first-time block. Once that block ends nothing holds a reference to them, so no later code can change what they say. The only per-show input is the message text.

That is the gap. The dialog asks a different question on each use. One caller opens it with "Delete timer" and "The timer is removed from the gateway.", and the buttons can only carry whatever labels the layout defines, probably a generic confirm and cancel. The class has no way to say "Delete" and "Keep". Because the instance is meant to be reused, any fix also has to deal with labels leaking from one show into the next.

I keep the two button views as fields next to `dialogTitle`, so the part of `showDialog` that runs on every call can reach them. When the view is first inflated I also read each button's current text and store it as `defaultConfirmText` and `defaultCancelText`. That text comes from the layout, so it is whatever the layout and the active locale give. Hard-coding a default string in Java would duplicate the layout and could drift from it, so I read it from the view.

The new entry point is an overload, `showDialog(title, content, confirmText, cancelText)`. The existing two-argument method becomes a one-line delegate that passes null for both labels. The test code builds the dialog with an activity and calls `showDialog("Delete timer", "The timer is removed from the gateway.")`. That call still compiles and, with null labels, still shows the layout's labels, so its result does not change. A second overload takes two string resource ids and resolves them through `mContext.getString`. Most of the app's visible text probably lives in resources, and callers should not need to resolve ids themselves just to pass a label. An id of 0 is never a valid resource, so I treat 0 as "no label given" and map it to null before delegating.

On every show, right after the message text is set, both labels are applied through one small helper, `applyButtonText`. It sets the given label, or the stored default when the label is null or empty. The important point is that the code runs for both buttons on every call, not only when a label is supplied. If I only set a label when one is given, this sequence would go wrong. A show with "Delete" and "Keep" is followed by a plain `showDialog("Rename", "...")` on the same instance. The second dialog would still say "Delete" and "Keep", which on a rename prompt is actively misleading. With the reset, the first show displays Delete and Keep and the second shows the layout's labels again. Treating an empty string like null is deliberate as well. A button with no text is still clickable through its surrounding layout, since the layout and the button share one listener, but the user would have nothing to read. Falling back to the default is the safer reading of an empty label.

I thought about adding instance-wide setters for the labels, in the same style as `setDialogCallBack`. Labels belong to the question being asked, though, not to the dialog object. A setter would bring back exactly the leak I want to avoid, where one caller's labels persist for the next caller sharing the instance. Passing them with the message keeps each show self-describing. The callback stays instance-wide as it is, because changing it would touch every existing caller's flow.

The `BadTokenException` path sets `tipsDialog` to null after a failed show. The next call then rebuilds the view, and that reassigns `confirmButton`, `cancelButton` and both default labels from the fresh inflation. The fields therefore never point at a view from a discarded dialog that is about to be shown. If the first show ever fails, the stored defaults still come from the layout, because they are read before any label is applied. Reading them on a later rebuild also gives layout text, since the text is read right after inflation and before `applyButtonText` runs.

The `isShowing` guard still matters here. If `showDialog` is called again while the dialog is visible, the labels and message update in place on the open dialog and it is not shown twice. That seems right: the visible dialog always reflects the latest call.

The class comment says each show sets its text. That stays true but is now incomplete, so I extend it to say that each show also sets both button labels and that a show without labels gets the layout's own labels back. New comments on the overloads spell out the null, empty and 0-id rules, because callers will rely on them.

A test should pin down three things. First, the two-argument call leaves both buttons with the text they had right after inflation. Second, a four-argument call shows exactly the given strings on `confirmButton2Btn` and `cancelButton2Btn`. Third, a later two-argument call on the same instance restores the layout text. It is also worth checking that passing only a confirm label, with null for cancel, changes only the confirm button, and that the resource-id overload with 0 behaves like the two-argument call.

@@ -14,12 +14,18 @@
 
 /**
  * Confirm/cancel dialog. It is built on the first show and reused after that; each show sets its
- * text.
+ * text and the labels of its two buttons. A show that gives no label gets the layout's own label
+ * back, so a label from an earlier show never carries over.
  */
 public class TwoBtnContentDialog {
     private Dialog tipsDialog;
     private final Context mContext;
     private TextView dialogTitle;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    // Labels read from the layout when the view is made, used when a show gives none.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private DialogCallBack mDialogCallBack = null;
 
     public TwoBtnContentDialog(Context context) {
@@ -30,7 +36,28 @@
         mDialogCallBack = callback;
     }
 
+    /**
+     * Shows the dialog with the layout's own button labels.
+     */
     public void showDialog(String title, String content) {
+        showDialog(title, content, null, null);
+    }
+
+    /**
+     * Shows the dialog with button labels taken from string resources. An id of 0 leaves that
+     * button with the layout's own label.
+     */
+    public void showDialog(String title, String content, int confirmResId, int cancelResId) {
+        String confirmText = confirmResId != 0 ? mContext.getString(confirmResId) : null;
+        String cancelText = cancelResId != 0 ? mContext.getString(cancelResId) : null;
+        showDialog(title, content, confirmText, cancelText);
+    }
+
+    /**
+     * Shows the dialog with its own button labels, for example "Delete" and "Keep". A null or
+     * empty label leaves that button with the layout's own label.
+     */
+    public void showDialog(String title, String content, String confirmText, String cancelText) {
         // The view, listeners and Dialog are made only once. Later calls only set the text and show
         // the same dialog again.
         if (tipsDialog == null) {
@@ -58,15 +85,17 @@
             RelativeLayout cancelLayout = tipsView.findViewById(R.id.cancelLayout2Btn);
             cancelLayout.setOnClickListener(cancel_dialog_click_listener);
 
-            TextView cancelButton = tipsView.findViewById(R.id.cancelButton2Btn);
+            cancelButton = tipsView.findViewById(R.id.cancelButton2Btn);
             cancelButton.setOnClickListener(cancel_dialog_click_listener);
+            defaultCancelText = cancelButton.getText();
 
 
             RelativeLayout confirmLayout = tipsView.findViewById(R.id.confirmLayout2Btn);
             confirmLayout.setOnClickListener(confirm_dialog_click_listener);
 
-            TextView confirmButton = tipsView.findViewById(R.id.confirmButton2Btn);
+            confirmButton = tipsView.findViewById(R.id.confirmButton2Btn);
             confirmButton.setOnClickListener(confirm_dialog_click_listener);
+            defaultConfirmText = confirmButton.getText();
 
             tipsDialog = new Dialog(mContext, R.style.MyDialog);
             tipsDialog.setContentView(tipsView);
@@ -86,6 +115,9 @@
         }
         // The layout has one text view, so the title and the content share it, one line each.
         dialogTitle.setText(title + "\n" + content);
+        // Both labels are set on every show, so labels given for an earlier show are replaced here.
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
         try {
             // This check stops a repeated call from showing the dialog twice.
             if (!tipsDialog.isShowing()) {
@@ -104,4 +136,13 @@
             tipsDialog.dismiss();
         }
     }
+
+    // An empty label would leave a blank button, so it counts as no label.
+    private static void applyButtonText(TextView button, String label, CharSequence defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
+        }
+    }
 }
